Rows in the recommended-recruitment lists can show information that belongs to a different post. When a post has no title, salary, kind or add time, the recycled row keeps whatever the previous post left there, so users can see a wrong salary or date. Also, an add time that is not a plain number makes the whole list crash while scrolling. Every row should show only its own post's data, with empty fields left blank. An unparseable add time should still appear after the 发布时间 label, unformatted, without crashing the list.

The adapter reuses rows. When `convertView` is not null, `getView` takes the cached `ViewHolder` from the tag and writes into its four TextViews. Each write is guarded by `TextUtils.isEmpty`, so a field is written only when the current post has a value. Nothing clears a view when the value is missing. A recycled row therefore keeps the text it had for the post it showed before. With a short list this may never happen. With longer lists, or the two lists the details screen builds (recommended recruitments and recruiting jobs), an empty salary or kind shows up as another post's salary or kind. That is misleading in a way users will not notice.

The add time has a second problem. It is handed straight to `Long.parseLong`. The existing comment already admits that a non-numeric value throws. The exception escapes `getView`, so one post with an add time like "2019-05-01" or " 1556668800000" takes down the list, not just that row. The data comes from a server, so a text date or stray whitespace is a realistic input.

Both problems come from the same bind step, so I fix them together. Every field has to be written on every bind, and writing the add time must not be able to fail. I add a small `bindText` helper that sets the value, or an empty string when the value is empty, and use it for title, salary and kind. It takes a `CharSequence` so it fits whatever those getters return. They are probably Strings, but `TextUtils.isEmpty` and `setText` only need a CharSequence, and the helper shouldn't assume more. For the add time I add `formatAddTime`, which returns an empty string when there is no value. Otherwise it returns the existing `MessageFormat.format("发布时间：{0}", ...)` result, built from `Utils.getDateToStringYYYYMMdd` when the value parses as a long. When `Long.parseLong` throws `NumberFormatException`, it returns the same label followed by the raw value.

I considered putting the four setText calls in the `convertView == null` branch, but that is the opposite of what's needed. The recycled branch is the one that carries stale state. Writing unconditionally after both branches is the usual pattern and keeps the inflate path unchanged. I also considered leaving the add time blank on a parse failure. Showing the raw value is more useful and matches the label's intent. The data probably carries a readable date in that case, and hiding it would turn a formatting quirk into missing information. I catch only `NumberFormatException` and parse before formatting, so any failure inside `Utils.getDateToStringYYYYMMdd` behaves exactly as it does today. I don't know that helper's return type for sure, so the formatted result goes straight into `MessageFormat.format` without an intermediate variable.

Some examples. A row first bound to a post with kind "全职" is then recycled for a post whose kind is null. Today `tvKind` still reads "全职". With the change it is empty. An add time of "2019-05-01" today throws from `Long.parseLong` and crashes the list. With the change the row reads "发布时间：2019-05-01". An add time of "1556668800000" gives the label plus the output of `getDateToStringYYYYMMdd(1556668800000L)` in both versions, so the normal path is unchanged. An empty add time today leaves the previous row's date in place. Now it leaves `tvAddTime` blank.

Edge cases. The label is no longer shown on its own for an empty add time. Today it isn't shown either on a fresh row, since the layout's default text is whatever it is and nothing is written. On a reused row, though, the old date used to stay. With the change a missing add time always gives an empty view, which may differ from a hint text the layout might define. That is acceptable, because the goal is that the view reflects the current post. Whitespace-only values count as non-empty for `TextUtils.isEmpty` and are written as they are, as before. For the add time they now fall back to the raw text instead of throwing.

Some comments need updating. The file header says fields are copied "when present" and doesn't mention clearing. The inflate comment should say why every field is rewritten. The add-time comment that warns about `parseLong` throwing becomes false and goes away. The `ViewHolder` doc should say each bind overwrites all four views. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, so both places that construct the adapter with a list of `RecommendRecruitment` keep working unchanged.

A test should bind a row for a post with all four fields, then rebind the same `convertView` for a post with all fields null. It should assert that all four TextViews are empty. A second case should bind an add time of "2019-05-01" and check that `getView` returns normally with "发布时间：2019-05-01" in `tvAddTime`. A third should check that a numeric add time still yields the label followed by the `Utils` formatting.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended recruitment posts to text-only rows of recommend_recruitment_list_item,
  * reusing recycled rows through a ViewHolder stored in the row's tag. Title, salary and kind are
- * copied as text when present. The add time is shown as a formatted date after a label.
+ * copied as text and cleared when missing, so a recycled row never keeps another post's values.
+ * The add time is shown as a formatted date after a label, or as its raw text when it is not a
+ * number, and is cleared when missing.
  */
 package com.brirarel.university.adapter;
 
@@ -49,7 +51,8 @@
         RecommendRecruitment recruitment = recruitments.get(position);
         ViewHolder viewHolder;
         // Only a fresh row is inflated; its four TextViews are looked up once and cached in the
-        // holder.
+        // holder. A reused row still holds the previous post's text, so every field is rewritten
+        // below.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.recommend_recruitment_list_item, null);
@@ -62,25 +65,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(recruitment.getTitle())) {
-            viewHolder.tvTitle.setText(recruitment.getTitle());
-        }
-        if (!TextUtils.isEmpty(recruitment.getSalary())) {
-            viewHolder.tvSalary.setText(recruitment.getSalary());
-        }
-        if (!TextUtils.isEmpty(recruitment.getKind())) {
-            viewHolder.tvKind.setText(recruitment.getKind());
-        }
-        if (!TextUtils.isEmpty(recruitment.getAddTime())) {
-            // The add time is parsed as a long, formatted by getDateToStringYYYYMMdd and placed
-            // after the 发布时间 label; a non-numeric value makes parseLong throw.
-            viewHolder.tvAddTime.setText(MessageFormat.format("发布时间：{0}", Utils.getDateToStringYYYYMMdd(Long.parseLong(recruitment.getAddTime()))));
-        }
+        bindText(viewHolder.tvTitle, recruitment.getTitle());
+        bindText(viewHolder.tvSalary, recruitment.getSalary());
+        bindText(viewHolder.tvKind, recruitment.getKind());
+        viewHolder.tvAddTime.setText(formatAddTime(recruitment.getAddTime()));
         return convertView;
     }
 
     /**
-     * Caches the four text views of one row so rebinding needs no findViewById.
+     * Writes value into view, or clears the view when value is empty, so a recycled row never
+     * keeps text that belongs to the post it showed before.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Returns the add time after the 发布时间 label, formatted by getDateToStringYYYYMMdd, or an
+     * empty string when there is none. A value that is not a number is shown as it stands after
+     * the label instead of failing the whole list.
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            return MessageFormat.format("发布时间：{0}", addTime);
+        }
+        return MessageFormat.format("发布时间：{0}", Utils.getDateToStringYYYYMMdd(millis));
+    }
+
+    /**
+     * Caches the four text views of one row so rebinding needs no findViewById. Every bind
+     * overwrites all four views.
      */
     private class ViewHolder {
         private TextView tvTitle, tvSalary, tvKind, tvAddTime;
